Turning the phone sideways in the middle of the quiz throws away the player's progress. The quiz jumps back to the first question and the score is lost, so a simple rotation effectively restarts the game. Likewise, if the "Are you sure you want to quit?" prompt is open during a rotation, it disappears instead of staying up.

After the screen is recreated, the same question should be on screen and the score should be unchanged, with a right answer still earning a point. An open quit prompt should still be open.

Today onCreate always starts from scratch. It looks up the views and then calls updateQuestion unconditionally. With mQuestionNumber at its initial 0, that shows questions[0], sets mAnswer from answers[0] and moves the index to 1. mScore starts at 0 as a field initialiser, and the score view is never written until the first correct answer. None of this consults the Bundle passed to onCreate, and nothing overrides onSaveInstanceState.

On Android a configuration change such as a rotation destroys the activity and creates a new instance. That new instance goes through exactly this fresh-start path. The player is back on the first question with no points. The only pieces of state that matter for the quiz are small: the score, the index, and whether the quit prompt is showing. The fix is to put them in the saved-state Bundle and read them back.

The state to save is mScore and mQuestionNumber. I will keep the existing meaning of mQuestionNumber, which is the index of the next question, one past the question on screen. The button handlers depend on that meaning. Each compares mQuestionNumber with QuizBook.questions.length to decide whether the question just answered was the last one, so the restored value must follow the same convention.

mAnswer does not need to be saved. It is always answers[mQuestionNumber - 1] and can be derived again. On restore I set mQuestionNumber to the saved value minus one and call updateQuestion. That shows questions[saved - 1], sets mAnswer from answers[saved - 1] and increments the index back to the saved value. Reusing updateQuestion this way means the restore path and the normal path cannot drift apart in how text, answer and index relate.

One alternative is to save the index of the question on screen instead, and add a second display routine that does not advance. That would give two ways of showing a question, and the off-by-one relationship would then live in two places. The "minus one then updateQuestion" approach keeps the single writer.

I will check the saved index before using it. updateQuestion's own comment says callers must keep mQuestionNumber below questions.length, and I will be calling it with saved - 1. So the saved value has to lie between 1 and questions.length inclusive. During normal play it always does, because onCreate advances it to 1 before any click and the handlers never move it past the length. A value outside that range means the Bundle does not hold usable quiz state, so I fall back to a fresh start exactly as today. This also covers a Bundle that lacks the key. In onCreate I check both that savedInstanceState is non-null and that it contains the question key before taking the restore path. Otherwise the old single updateQuestion call runs unchanged.

The score view needs care. Today it is only written by updateScore after a correct answer. Before that, it shows whatever the layout gives it. If I always called updateScore on restore, a restored score of 0 would print "0", which may differ from what the layout showed before the rotation. So I only call updateScore when the restored mScore is above zero. Then the view looks the same after recreation as it did before. The mScore field comment, "only ever increased, never reset within one activity instance", stays true, since the restore only assigns the saved value into a new instance.

The quit prompt is the other loose end. askToClose builds an AlertDialog into a local variable and shows it. If the activity is recreated while it is up, the dialog is tied to the dead window and vanishes. On top of that, the window that still holds it is reported as leaked. To handle this I keep the dialog in a field instead of a local. onSaveInstanceState records whether it is currently showing, and the restore path calls askToClose again when that flag is set. An onDestroy override dismisses a still-showing dialog before calling super, so the old window does not leak.

The Ok button calls finish, and the dialog has already dismissed itself by the time onDestroy runs. The isShowing check makes that dismiss a no-op in that case.

Here is an example under the present code, using the nineteen questions the handler comment mentions. A player has answered five questions and got three right. The sixth question, questions[5], is on screen, mQuestionNumber is 6, mAnswer is answers[5] and the score view reads "3". After a rotation the new instance shows questions[0] with mQuestionNumber 1 and mScore 0, and the score view is back to its layout default. Under the new lines, onSaveInstanceState stores 6 and 3. The restore sets mQuestionNumber to 5, updateQuestion shows questions[5], sets mAnswer to answers[5] and moves the index to 6, and updateScore writes "3". A correct tap then makes the score 4 and advances to questions[6], as it would have without the rotation.

A second example is the last question. With nineteen questions, the nineteenth is on screen and mQuestionNumber is 19. The saved value 19 is within the 1-to-19 range. The restore sets 18, updateQuestion shows questions[18] and leaves the index at 19. The next tap on either button then sees mQuestionNumber equal to questions.length and opens ResultsActivity with "finalScore" as before. That confirms the end-of-quiz check survives the round trip.

Several things stay as they are. The "finalScore" extra and the finish-then-start order for ResultsActivity are untouched, as are the dialog's message and button texts. onBackPressed and clickExit still route through askToClose. The banner fetch is still started from onCreate, so a rotation fetches and adds the banner again on the new instance. That is the same as today and outside this task. The existing test that calls onBackPressed on the quiz still gets a dialog. The only difference is that the dialog now also sits in a field. MainActivity's intent to start QuizActivity carries no saved state, so the first launch keeps taking the fresh path. I will mend the header comment and add doc comments for the new field and methods, so they describe the saved state.

A test should pin down several cases. Recreating the activity after answering a few questions keeps the question text and the score text. A correct answer after recreation still raises the score by one and moves to the next question. Recreating on the last question and then answering still starts ResultsActivity with the expected "finalScore". Recreating while the quit prompt is open shows the prompt again. A fresh launch still shows questions[0]. A test could also hand onCreate a Bundle with an out-of-range question number and check that it falls back to the first question rather than throwing.

The key names are new and only this activity reads them. The Bundle never leaves the process's saved-state mechanism, so no stored format or server protocol is affected.

@@ -5,6 +5,8 @@
  * button handler compares its choice with mAnswer, adds a point on a match, and then either shows
  * the next question or, once the index equals the array length, finishes and opens ResultsActivity
  * with the score under "finalScore". Back and the exit view both go through askToClose.
+ * The score, the question index and an open quit prompt are kept in the saved instance state, so
+ * a recreated activity (for example after a rotation) continues where the player left off.
  */
 package pellevan.viamade;
 
@@ -49,6 +51,15 @@
      * Expected answer for the question currently on screen, set by updateQuestion.
      */
     private boolean mAnswer;
+    /**
+     * Quit confirmation created by askToClose, kept so its visibility can be saved and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCloseDialog;
+
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String KEY_CLOSE_DIALOG = "quizCloseDialogShown";
 
 
 
@@ -73,8 +84,14 @@
         mTrueButton = findViewById(R.id.trueButton);
         mFalseButton = findViewById(R.id.falseButton);
 
-        // Shows question 0 and moves mQuestionNumber to 1 before any click can be handled.
-        updateQuestion();
+        // A recreated activity picks up the question on screen and the score where it left off;
+        // a fresh start shows question 0 and moves mQuestionNumber to 1 before any click can be
+        // handled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_NUMBER)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            updateQuestion();
+        }
 
         mTrueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +209,45 @@
         mScoreView.setText(""+mScore);
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. The saved mQuestionNumber is one past the
+     * question that was on screen, so the index is stepped back by one and updateQuestion shows
+     * that question again, restores mAnswer and advances the index to the saved value.
+     */
+    private void restoreProgress(Bundle state){
+        int questionNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        if (questionNumber < 1 || questionNumber > QuizBook.questions.length) {
+            // Nothing usable was saved; start over as on a fresh launch.
+            updateQuestion();
+            return;
+        }
+
+        mScore = state.getInt(KEY_SCORE, 0);
+        mQuestionNumber = questionNumber - 1;
+        updateQuestion();
+
+        // The score view is only written after a correct answer, so a score of 0 keeps the
+        // layout's own text just as before the activity was recreated.
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+
+        if (state.getBoolean(KEY_CLOSE_DIALOG, false)) {
+            askToClose();
+        }
+    }
+
+    /**
+     * Saves the score, the index of the next question and whether the quit prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBoolean(KEY_CLOSE_DIALOG, mCloseDialog != null && mCloseDialog.isShowing());
+    }
+
 
     /**
      * Takes a View so it can act as a click handler; it does the same as pressing back.
@@ -206,6 +262,18 @@
     @Override
     public void onBackPressed(){
         askToClose();
+    }
+
+    /**
+     * Dismisses a quit prompt that is still open so it does not outlive the activity's window;
+     * restoreProgress shows it again on the recreated activity.
+     */
+    @Override
+    protected void onDestroy(){
+        if (mCloseDialog != null && mCloseDialog.isShowing()) {
+            mCloseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -233,8 +301,9 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept in a field so onSaveInstanceState can tell whether it is showing.
+        mCloseDialog = builder.create();
+        mCloseDialog.show();
     }
 
 
